Once the trailer section has been filled and unlocked for editing, a screen cannot tell whether the user has changed anything, and it has no dependable way to cancel. Filling the section again from the same record skips empty values, so a VIN typed where the record has none stays on display.

A screen should be able to ask whether any of the four values differs from what was last filled in, and to put those values back in one step. A partial fill must not hide edits in other fields. Filling and locking should otherwise behave as they do today.

The section writes into four views: et_trailer_number, et_trailer_id, tv_trailer_type and et_trailer_guss. Both setBean and setOldBean follow the same pattern for each of them, which is to test the value with isNullOrEmpty and call setText if there is something to write. After that the value exists only as the text on screen. As soon as the user types over it, the section no longer knows what was there before.

This matters because the section is meant to be edited after it has been filled. The header comment says that setOldBean locks the three edit fields and that setChangeAble locks or unlocks them, so a screen probably shows a stored record, unlocks it, and later has to save or cancel. For saving it wants to know whether anything differs, and for cancelling it needs the earlier values. Neither is available from the section today.

Calling setOldBean a second time looks like a way to cancel, but it is not reliable. Suppose the stored record has code "AB1234" and an empty vehicleVin, and the layout starts with a blank VIN field. The first call writes "AB1234" and leaves et_trailer_id blank. The user then types "X99" into it. A second call with the same record finds vehicleVin empty, skips that field, and "X99" stays on screen although the record has no VIN. I don't want to drop the empty check to fix this, because the comment on setBean states that a partial response keeps what the fields already show.

So the section has to remember the text itself, per field. I keep a map called filledTexts from view id to the text the field held after it was last filled. isEdited compares each current text with its entry, and revertEdits writes the entries back. In the example the VIN entry is "", so isEdited is true after "X99" is typed. revertEdits then restores the blank field, and isEdited becomes false again.

The map needs a starting entry for every field, including those that no fill ever touches. I therefore record the texts in the constructor right after the layout is inflated. That gives the blank VIN in the example its "" entry, and it also covers a layout that comes with a preset text. The constructor that takes only a Context does not inflate anything, so its map stays empty. On such a view isEdited is false and revertEdits does nothing, instead of failing on views that are not there.

I considered taking one snapshot of all four fields at the end of each fill, but that goes wrong with partial responses. Say the user has typed "CD5678" over "AB1234", and then a response arrives with only a VIN. A full snapshot would record "CD5678" as the filled plate, so the unsaved edit would look clean and could no longer be undone. Recording only the field that was actually written avoids this: the VIN gets a new entry, the plate entry remains "AB1234", and isEdited stays true.

That leads to one helper, fillField, which skips empty values, writes the text and updates the entry. Both setBean and setOldBean go through it, so the eight near-identical checks become eight calls. A value that is written today is still written, in the same order, and an empty one is still skipped. With a null record the safe calls still yield null and no field changes, so edits in progress are kept and still count as edits. The comment on setOldBean credits isNullOrEmpty with that behaviour, so I point it at fillField.

fillField reads the text back from the view after writing it, instead of storing the value it was given. If an edit field has an input filter, such as a maximum length, the text on screen can be shorter than the value from the record. Storing the original value would then make a freshly filled section report an edit that nobody made.

A text watcher with a flag raised during fills would be the other obvious design. It would also flag a user who types a character and deletes it again, unless it compared texts anyway. Comparing on demand gives the right answer in that case and needs no listeners. The cost is that a screen has to ask, which suits a check made when the user saves or leaves.

tv_trailer_type is a plain TextView, so the user cannot type into it directly, and the screen probably sets it from a picker. I include it because it is part of the same record, and a different vehicle type is as much a change as a different plate. Code that sets that text directly is counted as an edit. Reverting touches only text, so the fields stay locked or unlocked as they were, and the screen decides that separately.

Tests should pin down four things. A freshly filled section is not edited, and typing and then retyping the original text returns it to that state. Reverting restores a blank VIN as well as a filled plate. A partial fill updates its own field and leaves an edit elsewhere both reported and revertible. Finally, a null record given to setOldBean changes neither the texts nor the answer.

@@ -2,7 +2,8 @@
  * Form section for a trailer's plate number, VIN, vehicle type and gross mass. setBean copies
  * values from a CarLicenseResponse. setOldBean copies them from a stored trailer record and locks
  * the three edit fields, and setChangeAble locks or unlocks them. The arrow icon toggles the
- * hidden flag and swaps its up and down drawables.
+ * hidden flag and swaps its up and down drawables. isEdited tells whether the values differ from
+ * what was last filled in, and revertEdits puts those values back.
  */
 package com.ralrira.kyunt.view.widgets.view
 
@@ -20,11 +21,23 @@
 class TrailerLicenseInfoView : ConstraintLayout {
 
     private var hidden = true
+
+    // Text each field held after it was last filled, keyed by view id.
+    private val filledTexts = mutableMapOf<Int, String>()
+
+    /** True while any of the four values differs from the text it was last filled with. */
+    val isEdited: Boolean
+        get() = filledTexts.any { (id, text) -> findViewById<TextView>(id).text.toString() != text }
+
     constructor(context: Context) : super(context) {}
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet, defStyleAttr: Int = 0, defStyleRes: Int = 0) : super(context!!, attrs, defStyleAttr, 0) {
 
         LayoutInflater.from(context).inflate(R.layout.ly_register_trailer_page, this, true)
+        // Until a field is filled, the text it has in the layout is the one to compare with.
+        for (id in listOf(R.id.et_trailer_number, R.id.et_trailer_id, R.id.tv_trailer_type, R.id.et_trailer_guss)) {
+            filledTexts[id] = findViewById<TextView>(id).text.toString()
+        }
         // The drawable follows the new flag: icon_up while hidden, icon_down otherwise.
         findViewById<ImageView>(R.id.iv_info_down).setOnClickListener {
             hidden = !hidden
@@ -41,18 +54,10 @@
      * show.
      */
     fun setBean(bean: CarLicenseResponse) {
-        if (!bean.plate_num.isNullOrEmpty()){
-            findViewById<AppCompatEditText>(R.id.et_trailer_number).setText(bean.plate_num)
-        }
-        if (!bean.vin.isNullOrEmpty()){
-            findViewById<AppCompatEditText>(R.id.et_trailer_id).setText(bean.vin)
-        }
-        if (!bean.vehicle_type.isNullOrEmpty()){
-            findViewById<TextView>(R.id.tv_trailer_type).setText(bean.vehicle_type)
-        }
-        if (!bean.gross_mass.isNullOrEmpty()){
-            findViewById<AppCompatEditText>(R.id.et_trailer_guss).setText(bean.gross_mass)
-        }
+        fillField(R.id.et_trailer_number, bean.plate_num)
+        fillField(R.id.et_trailer_id, bean.vin)
+        fillField(R.id.tv_trailer_type, bean.vehicle_type)
+        fillField(R.id.et_trailer_guss, bean.gross_mass)
 
     }
 
@@ -74,7 +79,17 @@
     }
 
     /**
-     * With a null bean every safe call yields null, which isNullOrEmpty treats as empty, so the
+     * Puts back the text each field was last filled with, blank ones included. Whether the fields
+     * are locked does not change.
+     */
+    fun revertEdits() {
+        for ((id, text) in filledTexts) {
+            findViewById<TextView>(id).text = text
+        }
+    }
+
+    /**
+     * With a null bean every safe call yields null, which fillField skips as empty, so the
      * fields are only locked and keep their text.
      */
     fun setOldBean(bean: CarLicenseBean.TrailerVehicleBean?) {
@@ -83,18 +98,18 @@
         findViewById<AppCompatEditText>(R.id.et_trailer_id).isFocusable = false
         findViewById<AppCompatEditText>(R.id.et_trailer_guss).isFocusable = false
 
-        if (!bean?.code.isNullOrEmpty()){
-            findViewById<AppCompatEditText>(R.id.et_trailer_number).setText(bean?.code)
-        }
-        if (!bean?.vehicleVin.isNullOrEmpty()){
-            findViewById<AppCompatEditText>(R.id.et_trailer_id).setText(bean?.vehicleVin)
-        }
-        if (!bean?.model.isNullOrEmpty()){
-            findViewById<TextView>(R.id.tv_trailer_type).setText(bean?.model)
-        }
-        if (!bean?.drivingGrossMass.isNullOrEmpty()){
-            findViewById<AppCompatEditText>(R.id.et_trailer_guss).setText(bean?.drivingGrossMass)
-        }
+        fillField(R.id.et_trailer_number, bean?.code)
+        fillField(R.id.et_trailer_id, bean?.vehicleVin)
+        fillField(R.id.tv_trailer_type, bean?.model)
+        fillField(R.id.et_trailer_guss, bean?.drivingGrossMass)
+    }
+
+    private fun fillField(id: Int, value: CharSequence?) {
+        if (value.isNullOrEmpty()) return
+        val field = findViewById<TextView>(id)
+        field.text = value
+        // Read back, so that an input filter shortening the value does not count as an edit.
+        filledTexts[id] = field.text.toString()
     }
 
 }
